The update prompt puts the whole release notes under "What's new:", however many lines they run to, so a long changelog swamps the message that a new version is ready. Show at most ten lines of notes, then say how many more there are. Shorter notes should read as now.

The default branch takes the notes, passes them through Y5.j.M0 and puts the entire result after the "What's new:" heading. The only condition on that path is Y5.j.q0(notes), which decides whether notes appear at all, not how much of them. The length of the prompt is therefore set by whoever writes the release notes, and a long changelog buries the one sentence the user has to act on.

I considered limiting the text at the Q.n1_2.b call, but by then the version sentence, the heading and the notes are one string, so a limit there would count all of them together and could not say how much is missing. Cutting the notes before the heading is attached keeps the limit on the part that grows. I count lines rather than characters because changelogs are probably written one item per line, and a character limit would stop in the middle of a word. The ending is "… and N more", which needs no separate singular form.

With notes of "A", "B" and "C" on three lines, the text after the heading is those three lines both today and afterwards. With thirteen lines, all thirteen appear today; afterwards the first ten appear, followed by "… and 3 more". Ten lines exactly come back untouched, and eleven give ten plus "… and 1 more". Blank lines between items count as lines, since they take up room too. A single very long paragraph without line breaks is still displayed whole; I accept that, because cutting prose needs a different rule.

The comment above the condition describes the path the notes take, so it has to mention the new step. The constructor keeps its signature, and HomeComposables, which builds this class with a channel and kind 8, does not go through the notes branch. Tests should pin ten, eleven and thirteen lines, and check that short notes come through character for character.

@@ -194,10 +194,10 @@
                     final String s3 = "Version " + version + " is ready (you have 11.73).";
                     String f;
                     // Notes are appended only when Y5.j.q0(notes) is false. They follow a blank
-                    // line and a What's new heading, after passing through Y5.j.M0; otherwise f
-                    // stays empty.
+                    // line and a What's new heading, after passing through Y5.j.M0 and
+                    // shortenNotes; otherwise f stays empty.
                     if (!Y5.j.q0(notes)) {
-                        f = StringUtils.withPrefix("\n\nWhat's new:\n", Y5.j.M0(notes).toString());
+                        f = StringUtils.withPrefix("\n\nWhat's new:\n", shortenNotes(Y5.j.M0(notes).toString()));
                     }
                     else {
                         f = "";
@@ -208,6 +208,23 @@
                 return D5.o_2.a;
             }
         }
+    }
+
+    private static final int MAX_NOTE_LINES = 10;
+
+    /**
+     * Keeps the first MAX_NOTE_LINES lines and ends with the number of lines left out.
+     */
+    private static String shortenNotes(final String notes) {
+        final String[] lines = notes.split("\n");
+        if (lines.length <= MAX_NOTE_LINES) {
+            return notes;
+        }
+        final StringBuilder shortened = new StringBuilder();
+        for (int i = 0; i < MAX_NOTE_LINES; i++) {
+            shortened.append(lines[i]).append('\n');
+        }
+        return shortened.append("\u2026 and ").append(lines.length - MAX_NOTE_LINES).append(" more").toString();
     }
 
     /**
